The gallery scan always skips svg files and nothing else, and there is no way to skip other formats. A page that cannot render some formats, such as animated gifs, still gets them in its grid. The gallery task should accept an optional set of extra extensions to leave out, matched case-insensitively like svg. Pages that pass nothing keep today's svg-only filtering.

Kind 4 builds a one-element array, `excluded = {exclude_extension}` with `"svg"`, and the comment above it says that only `excluded[0]` is tested. Inside the cursor loop, each row's `filePath` is lower-cased and checked with `endsWith` against that single entry. The array looks as if it was meant to hold several extensions, but the loop reads only the first, and nothing lets a caller add to it. Any format the grid cannot show has to be filtered further down the line, after an `ImageEntry` has already been built for it in both the folder map and the flat list.

Kind 4 reads only `first`, `second` and `third`, so `fourth` is free for this kind. The page starts the scan with the four-argument constructor, which leaves `fourth` null. I will let `fourth` optionally carry a `String[]` of extra extensions. A null `fourth` then means svg only, so the current caller behaves exactly as it does now and needs no change. I considered hard-coding more extensions into the array instead. That would change what every page sees, and the choice of formats belongs to the page, not to the task. Adding a new field or constructor parameter would also touch the public shape that other files construct through, which this approach avoids.

The extra entries are lower-cased once, when the array is built. The loop then lower-cases the path once per row and compares it against every entry, stopping at the first match. Null and empty entries must be dropped, because `endsWith("")` is true for every path and an empty entry would silently empty the gallery. svg always stays first in the list, so it can never be dropped. A caller may write either `"gif"` or `".gif"`; both work as suffixes. The bare form matches the same way svg already does, for example a name ending in "mysvg" with no dot. A wrong type in `fourth` fails at the cast, as every kind here already does.

Two examples. With `fourth` null, `/pics/anim.GIF` is kept and `/pics/Logo.SVG` is skipped, today and afterwards. With `fourth` set to `{"GIF"}`, the entry is stored as `"gif"`, so `/pics/anim.GIF` lowers to `/pics/anim.gif`, matches, and is skipped before size, date or dimensions are read. `Logo.SVG` is still skipped and `photo.jpg` is still kept. The order of the kept rows, newest-modified first, is untouched.

A test should run kind 4 against a fake cursor holding rows for svg, gif, an upper-case GIF and jpg. With a null `fourth`, the committed items should be the gif, GIF and jpg rows in cursor order. With `{"gif", "", null}`, only the jpg should remain. The old comment claiming that only `excluded[0]` is tested becomes false and is replaced, and the suffix-test comment in the loop is reworded to cover every entry.

@@ -145,8 +145,19 @@
                 Context pageContext = _context.getContext();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String exclude_extension = "svg";
-                // Only excluded[0] is tested in the scan loop.
-                String[] excluded = {exclude_extension};
+                // fourth may carry a String[] of further extensions to skip, such as "gif"; null or
+                // empty entries are ignored, so a null fourth keeps skipping svg alone.
+                ArrayList<String> excludedList = new ArrayList<>();
+                excludedList.add(exclude_extension);
+                if (this.fourth != null) {
+                    for (String extra : (String[]) this.fourth) {
+                        if (extra != null && !extra.isEmpty()) {
+                            excludedList.add(extra.toLowerCase());
+                        }
+                    }
+                }
+                // Every entry, already lower-cased, is tested in the scan loop.
+                String[] excluded = excludedList.toArray(new String[0]);
                 if (arrayList.isEmpty()) {
                     List iterator2 = arrayList;
                     iterator2.clear();
@@ -170,10 +181,17 @@
                         // Fetch the data from cursor.
                         while (query.moveToNext()) {
                             String filePath = query.getString(data);
-                            String extension = excluded[0];
-                            // Case-insensitive suffix test: a path like /pics/Logo.SVG is skipped
-                            // before any other column is read.
-                            if (filePath.toLowerCase().endsWith(extension.toLowerCase())) {
+                            // Case-insensitive suffix test against every excluded extension: a
+                            // path like /pics/Logo.SVG is skipped before any other column is read.
+                            String lowerPath = filePath.toLowerCase();
+                            boolean skip = false;
+                            for (String extension : excluded) {
+                                if (lowerPath.endsWith(extension)) {
+                                    skip = true;
+                                    break;
+                                }
+                            }
+                            if (skip) {
                                 continue;
                             }
 
